On the name result page, a name containing a rare Chinese character outside the basic Unicode range is split in the middle of that character, so the views show broken glyphs. Every character of a child's name should appear whole, and a single rare character should count as a one-character name.

The page splits the name over two views by Java string positions: `name.length() > 1` decides whether there is a second character, and `substring(0, 1)` and `substring(1, 2)` pick the two. That works while each character occupies one `char`. Characters from the CJK extension blocks B and later, which do occur in given names, are stored as a surrogate pair of two `char` values, so both the length check and the cuts are wrong for them.

Take the name "𠮷", which is U+20BB7, stored as D842 DFB7. Its length is 2, so the present condition holds: `mTxtName` receives the lone half D842 and `txt_sec` the lone half DFB7, neither of which is a printable character. Counted in code points the name has length 1, so it falls into the else branch, which hides `txt_sec` and `imageView72` as for any one-character name. For "李𠮷" the first view is right today but the second gets only D842; with code points it gets the whole "𠮷". An ordinary name such as "李小明" still gives "李" and "小".

I count with `codePointCount` and cut with `offsetByCodePoints`, both plain `String` methods. Checking `Character.isHighSurrogate` by hand at each cut would also work, but the second cut depends on how wide the first character is, so the branches multiply. A small private helper that returns the character at a given position keeps both `setText` calls simple. It is only called once the count is above 1, so positions 0 and 1 always exist. An empty name counts as 0 and takes the else branch, just as its length of 0 does now.

A base character followed by a variation selector is still two code points and would still be separated; I leave that aside, since it needs full grapheme handling. A test should pin down "𠮷" alone, "李𠮷", "𠮷安" with the wide character first, and an ordinary two-character and three-character name. The starting screen, `NameInfoActivity`, needs no change for this, because only the way the received name is displayed differs.

@@ -322,9 +322,11 @@
         // A name longer than one character shows only its first two characters, split over two
         // views: a three-character name loses its third. A one-character name is shown whole, and
         // the second character's views are hidden.
-        if (name.length() > 1) {
-            mTxtName.setText(name.substring(0, 1));
-            txt_sec.setText(name.substring(1, 2));
+        // Characters are counted as code points, because a rare character can take up two chars
+        // of the string and must not be cut in half.
+        if (name.codePointCount(0, name.length()) > 1) {
+            mTxtName.setText(characterAt(name, 0));
+            txt_sec.setText(characterAt(name, 1));
         }else{
             txt_sec.setVisibility(View.GONE);
             imageView72.setVisibility(View.GONE);
@@ -347,6 +349,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the whole character at position index of text, counted in code points. The text must
+     * have more than index characters.
+     */
+    private String characterAt(String text, int index) {
+        int start = text.offsetByCodePoints(0, index);
+        int end = text.offsetByCodePoints(start, 1);
+        return text.substring(start, end);
     }
 
     private void initPickerViews() {
